The sample bean for JSON encoding can only be built with no children or with ten in each collection, because the number passed to its constructor is ignored. Let that number set how many children each collection gets, so small samples are possible. The no-argument form must still give ten.

JSONTestObject(int s) takes a number, and its own comment says the number is ignored. All the child building sits in the no-argument constructor, which calls this(0) and then runs two loops fixed at ten, one filling datas and one filling js. Anyone who wants to read the encoded form of a bean with one or two children has to add them by hand or work through twenty nested objects.

The int parameter is already there and has no meaning, so I give it one instead of adding a third constructor or a setter for the size. The child building moves into the int constructor, and the no-argument one delegates with 10. One loop then fills both collections, since they always receive the same number of children. Field initializers run before the body of a constructor that does not delegate, so datas and js exist when the loop starts and the old remark about their order is no longer needed.

Today new JSONTestObject(3) gives empty datas and js. With the change, datas holds kvalue_0, kvalue_1 and kvalue_2, and js holds three entries. new JSONTestObject() still gives kvalue_0 to kvalue_9 and ten entries in js, which matters because JSONUtil and XMLInNodeEncodeUtil both build the sample that way. Each child must be built with 0 and not with s, otherwise nesting would go on without end for any positive number. Zero and negative values simply skip the loop, so they give empty collections as they do now.

The one visible difference is for a caller that already passes a positive number and now gets children; whether any exists elsewhere still has to be checked. A test should pin down the sizes of both collections for the no-argument form, for 3, for 0 and for -1, and should check that every child has empty collections of its own. The numeric values are random, so it should not compare those.

@@ -13,28 +13,23 @@
 public class JSONTestObject {
 	
 	/**
-	 * Builds ten children in datas and ten in js. The children come from the int constructor, so
-	 * their collections stay empty and nesting stops at one level.
+	 * Builds ten children in datas and ten in js.
 	 */
 	public JSONTestObject(){
-		this(0);
-		// datas and js are already set by their field initializers, which run inside the delegated
-		// constructor before this loop.
-		for(int i = 0;i<10;i++){
-			String k = "kvalue_" + i;
-			datas.put(k, new JSONTestObject(0));
-		}
-		
-		for(int i = 0;i<10;i++){
-			js.add(new JSONTestObject(0));
-		}
+		this(10);
 	}
 	
 	/**
-	 * The argument is ignored; each numeric field gets a random value in [0, 100000), truncated
-	 * for int, long and float.
+	 * Builds s children in datas and s in js, or none when s is zero or negative. The children
+	 * are built with 0, so their collections stay empty and nesting stops at one level.
+	 * Each numeric field gets a random value in [0, 100000), truncated for int, long and float.
 	 */
 	public JSONTestObject(int s){
+		for(int i = 0;i<s;i++){
+			String k = "kvalue_" + i;
+			datas.put(k, new JSONTestObject(0));
+			js.add(new JSONTestObject(0));
+		}
 		intv = (int)(100000 * Math.random());
 		longv = (long)(100000 * Math.random());
 		doublev = (100000 * Math.random());
